While the event list scrolls, the listener for the event list restarts the empty-view text animation on every scroll callback. Even when the same row stays at the top, it posts a fresh animation each time, and a scroll over one row can deliver dozens of callbacks. The result is that the animation keeps restarting, with needless work on the UI thread. The animation should run once each time a different event row reaches the top. It should also run again when an event row returns to the top after a header row or an empty list. The visibility rules for the empty view must not change.

Today, kind 1 of the listener does its work straight inside onScroll. It first checks whether the list has children and returns if it has none. Next it reads the tag of the first child. If the tag is not an EventListItem, it hides emptyView when the list sits at position 0 and returns. Otherwise it sets emptyView to INVISIBLE or VISIBLE from isToday, and then always posts `new AnimatorSetRunnable(26, this, eventListItem)` on emptyText. Nothing in that path compares the current top row with the one handled before.

That missing comparison is the weakness. AbsListView calls onScroll for every pixel step of a fling or drag, and probably also after layout passes. Take a user who drags slowly while item A stays the first child for 30 callbacks. The current lines post 30 separate AnimatorSetRunnable instances, all for the same A. Each one is built with the same id and the same item, so each probably restarts the same animation on emptyText. The user sees it stutter or never settle. On top of that, 30 runnables are allocated and queued for no gain.

What I want is for the animation to be posted when the identity of the top row changes, and only then. Under the new code those same 30 callbacks with A at the top post exactly one runnable, on the first callback. Suppose row B then becomes the first child. Its first callback posts one runnable for B, and every later callback for B posts nothing. The visibility call stays on every callback, exactly as now. setVisibility with an unchanged value costs almost nothing. Keeping it unconditional also means nothing else that changes emptyView can leave this listener holding a stale idea of what is shown.

To do this, the listener needs one piece of state: the EventListItem whose animation it posted last. I add a private field lastPostedItem, used only by kind 1, and declare it next to target. Kinds 0 and default never touch it. A private field changes nothing for the places that construct the listener. EventListFragment still builds it with `this` and 1, and the panel code still builds it with the panel and 0.

The class already has an empty private stub, handleScrollEvent, whose parameters match onScroll. I move the kind 1 logic into it and have case 1 simply call it. That brings case 1 down to a single call, like a plain dispatcher. It also gives the early returns of the kind 1 path a method of their own, so they no longer have to live inside a switch branch followed by a break. I rename the stub's parameters to firstVisibleItem, visibleItemCount and totalItemCount so they say what they are. The method is private, so no caller depends on those names. I leave the other two stubs alone.

One alternative the code hints at is to compare firstVisibleItem with the previous value instead of comparing item identity. I do not take it. Positions shift when the adapter inserts or removes rows. If a refresh brings a different event to position 3, that alternative would skip the animation even though the text should change. Comparing the EventListItem reference taken from the tag follows what is actually bound to the top view. If a refresh builds new item objects, they count as new and are animated, which is correct. If a refresh reuses the very same object at the top, nothing is posted. That is also fine, because the runnable is built from the item alone and would show the same thing.

The memory has to be cleared where the top is no longer an event row, otherwise a return to the same row would be wrongly skipped. The header case is the important one. If the first child's tag is not an EventListItem, I set lastPostedItem to null before applying the existing position-0 rule. Example: A is at the top and has been animated. The user scrolls up until a header row is first, and emptyView is hidden there at position 0. Then they scroll back down so that A is first again. The present code posts for A again, along with every other callback. The new code posts once for A on its return, because the header reset the memory. Without that reset, A would come back with no animation at all.

The empty-list case follows the same rule. When getChildCount() returns 0, the method still returns without touching emptyView, as now. It now clears lastPostedItem first, so the first row laid out after the list refills is always animated. This covers a list that is emptied and refilled with the same item objects.

The order of casts and checks also stays as it is. The target is cast to EventListFragment only after the child-count check, just as the current lines do. So a listener with no children behaves exactly as before even if it somehow got the wrong target. I also read the tag once into a local and reuse it for the instanceof test and the cast, rather than calling getChildAt(0).getTag() twice. This is a small tidy-up inside the moved code, and it makes sure both decisions see the same object.

Two comments have to change so they stay true. The comment above the visibility line says animator id 26 is "then posted". It must now say that the post happens only when a different item reaches the top. The class header says kind 1 "posts an animation" for the first visible row, and I extend it in the same way. The comment on the header-row branch keeps its current wording and gains a note that the branch also resets the memory.

A test should pin down the following, using a list whose first child carries a chosen tag. Repeated onScroll calls with the same EventListItem lead to exactly one post on emptyText and a visibility call every time. A different item produces a second post. Going from item to header to the same item produces two posts. Going from item to zero children to the same item also produces two posts. Across all of these, emptyView must end up INVISIBLE for isToday items and for a header at position 0, and VISIBLE for other days, just as the current rules give. A header below position 0 must still leave emptyView untouched.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener type serves three targets, chosen by a kind number. Kind 0 turns list
  * scrolling into a SlidingPanel offset. Kind 1 updates an EventListFragment's empty view from the
- * first visible row and posts an animation for it. Any other kind acts only on scroll-state
+ * first visible row and posts an animation for it whenever a different row reaches the top, not on
+ * every scroll callback. Any other kind acts only on scroll-state
  * changes, where it may run an n0_2 target's Z callback at once. The target is cast to the class
  * its kind expects.
  */
@@ -20,6 +21,10 @@
 public final class PanelScrollListener implements AbsListView.OnScrollListener {
     public final Object target;
 
+    // Kind 1 only: the item whose animation was posted last, so that further scroll callbacks
+    // over the same top row do not restart it.
+    private EventListItem lastPostedItem;
+
     /**
      * The target must match the kind: a SlidingPanel for 0, an EventListFragment for 1, an n0_2
      * for any other value.
@@ -29,7 +34,37 @@
         this.target = target;
     }
 
-    private void handleScrollEvent(AbsListView absListView, int i, int i2, int i3) {
+    private void handleScrollEvent(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (absListView.getChildCount() == 0) {
+            // Nothing is laid out, so the next row that appears counts as new.
+            lastPostedItem = null;
+            return;
+        }
+
+        final EventListFragment eventListFragment = (EventListFragment) target;
+        final Object tag = absListView.getChildAt(0).getTag();
+        // A first row without an EventListItem tag hides the empty view only at position
+        // 0. Deeper in the list the view is left as it is. Either way the next item row that
+        // reaches the top counts as new.
+        if (!(tag instanceof EventListItem)) {
+            lastPostedItem = null;
+            if (eventListFragment.listView.getFirstVisiblePosition() == 0) {
+                eventListFragment.emptyView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        final EventListItem eventListItem = (EventListItem) tag;
+        // Today's rows hide the empty view and other days show it.
+        eventListFragment.emptyView.setVisibility(eventListItem.isToday ? View.INVISIBLE : View.VISIBLE);
+
+        // Animator id 26 is posted on the text view only when a different item reaches the top;
+        // further callbacks for the same row leave the running animation alone.
+        if (eventListItem == lastPostedItem) {
+            return;
+        }
+        lastPostedItem = eventListItem;
+        eventListFragment.emptyText.post(new AnimatorSetRunnable(26, this, eventListItem));
     }
 
     private void handleScrollIdle(AbsListView absListView, int scrollState) {
@@ -58,28 +93,7 @@
                 }
                 break;
             case 1:
-                if (absListView.getChildCount() == 0) {
-                    return;
-                }
-
-                // A first row without an EventListItem tag hides the empty view only at position
-                // 0. Deeper in the list the view is left as it is.
-                if (!(absListView.getChildAt(0).getTag() instanceof EventListItem)) {
-                    final EventListFragment eventListFragment = (EventListFragment) target;
-                    if (eventListFragment.listView.getFirstVisiblePosition() == 0) {
-                        eventListFragment.emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
-
-                final EventListItem eventListItem = (EventListItem) absListView.getChildAt(0).getTag();
-
-                final EventListFragment eventListFragment = (EventListFragment) target;
-                // Today's rows hide the empty view and other days show it. Animator id 26 is then
-                // posted on the text view for this item.
-                eventListFragment.emptyView.setVisibility(eventListItem.isToday ? View.INVISIBLE : View.VISIBLE);
-
-                eventListFragment.emptyText.post(new AnimatorSetRunnable(26, this, eventListItem));
+                handleScrollEvent(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 break;
         }
     }
